Today a failure while creating or upgrading the tables is logged and then swallowed. SQLiteOpenHelper still records the database as version 2. A fresh install can be left without one or both tables. A version 1 install can be left without the project alarm table. Nothing ever retries, because the create or upgrade step never runs again at version 2. Such a failure should leave the stored version unchanged and surface to the caller. The next attempt to get the helper should then retry instead of staying broken for the rest of the process.

SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction. It stores the new version only if that callback returns normally. Both callbacks here wrap their execSQL calls in a try that catches SQLException, logs a warning and returns. So from the helper's point of view every failure is a success: the transaction commits and the version becomes DB_VERSION, which is 2. The comment in onUpgrade even says so: a caught failure still lets the version advance.

The effects are permanent. In onCreate both statements share one try. If the MessageCenter table fails, the alarm table is never attempted, and the file is stamped as version 2 with neither table. On every later open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade runs again. Queries such as queryCanSubscribe in the project repository would then probably hit a missing table on every call. The upgrade path has the same flaw. If creating the alarm table fails when going from version 1, the version is still bumped to 2 and the table is never created.

The direct fix is to keep the log line but rethrow the SQLException from both callbacks. android.database.SQLException is unchecked, so no signatures change. The open helper's transaction then rolls back and the stored version stays at 0 or 1. The next getWritableDatabase call runs the same step again. I prefer this to splitting onCreate into two separate try blocks. Splitting would let the second table be created after the first failed, but the file would still be marked as version 2 and the missing table would never be retried.

Rethrowing shows a second problem, in the singleton. The field comment says the MessageCenterDao constructor opens the database, so the failure would probably surface while the helper is being constructed. Construction happens in the static initialiser of the INSTANCE holder class. An exception there becomes ExceptionInInitializerError on the first getInstance call. Every later call then gets NoClassDefFoundError, so the retry the rollback makes possible could never happen in that process. I therefore replace the holder with a lazily set volatile field and a double-checked synchronized block. If the constructor throws, the field stays null, the SQLException reaches the caller as it is, and the next getInstance builds a fresh helper and retries the open. On success the behaviour stays the same for callers. The first call creates the helper with StoneApp's application context, and every call after that returns the same object. getMessageCenterDao and getProjectAlarmDao still return the DAOs it created.

Take a fresh install where the MessageCenter statement fails. Today the log shows "failed in onCreate", the version is set to 2 with no tables, and getInstance returns a helper whose DAOs point at an empty schema. After the fix the transaction rolls back and the version stays 0. The first getInstance throws that SQLException, and a later call runs onCreate again from the start. Now take an upgrade from version 1 where creating the alarm table fails. Today the version becomes 2 and the alarm table never exists. After the fix the version stays 1, and onUpgrade with oldVersion 1 runs again on the next open.

There is one edge case. A retry that keeps failing for the same reason will keep throwing. That is intended, because a broken schema is now reported instead of hidden. A successful retry after a partial onCreate needs no cleanup, because the rollback also undoes any table the first statement created. The catch-log-rethrow shape keeps the existing warning text, so the logs read the same as before.

Beyond the two callbacks and the singleton, I need to correct two comments. The file header says the helper is built through a holder class. The onUpgrade comment says the version advances on failure. Neither will be true any more. The INSTANCE holder class goes away completely, and nothing outside this file can refer to it because it is private.

A test should open a database at version 1, then make the alarm table creation fail, for example by pre-creating a conflicting object. It should assert that the stored version is still 1 and that getInstance throws SQLException. It should then remove the conflict and assert that the next getInstance succeeds with version 2 and the alarm table present. A second case should check that repeated successful getInstance calls return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Single SQLiteOpenHelper for the database stoneDB at version 2, created on the first getInstance
- * call through a holder class using StoneApp's application context. It hands out two DAOs that
- * share its writable database. onCreate creates both tables, and onUpgrade from version 1 adds
- * only the project alarm table.
+ * Single SQLiteOpenHelper for the database stoneDB at version 2, created on the first successful
+ * getInstance call using StoneApp's application context; a call whose construction fails leaves
+ * no instance behind, so the next call tries again. It hands out two DAOs that share its writable
+ * database. onCreate creates both tables, and onUpgrade from version 1 adds only the project alarm
+ * table. A failure in either is rethrown so the stored version does not advance.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
     //标的预约
     private final ProjectAlarmDao projectAlarmDao;
 
+    private static volatile StoneDbHelper sInstance;
+
     public static StoneDbHelper getInstance() {
-        return INSTANCE.INSTANCE;
+        StoneDbHelper helper = sInstance;
+        if (helper == null) {
+            synchronized (StoneDbHelper.class) {
+                helper = sInstance;
+                if (helper == null) {
+                    // if creating or upgrading the tables fails, the exception propagates and
+                    // sInstance stays null, so a later call retries the open
+                    helper = new StoneDbHelper(StoneApp.getInstance().getApplicationContext());
+                    sInstance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     private StoneDbHelper(Context context) {
@@ -56,6 +71,8 @@
 
         Log.i(TAG, "onCreate()");
 
+        // Runs inside the open helper's transaction; rethrowing rolls it back so the version is
+        // not stored and both tables are created again on the next open.
         try {
 
             db.execSQL(MessageCenterDao.getCreateTableSql());
@@ -65,6 +82,7 @@
         } catch (SQLException msg) {
 
             Log.w(TAG, "failed in onCreate, msg:" + msg.getMessage());
+            throw msg;
         }
 
     }
@@ -77,20 +95,14 @@
         if (oldVersion <= 1) {
             try {
                 // Version 1 databases already contain MessageCenter, so only the alarm table is
-                // created; a caught failure still lets the version advance.
+                // created. A failure is rethrown so the upgrade transaction rolls back, the
+                // stored version stays at 1 and the next open runs this step again.
                 db.execSQL(ProjectAlarmDao.getCreateTableSql());
             } catch (SQLException msg) {
                 Log.w(TAG, "failed in onUpgrade, msg:" + msg.getMessage());
+                throw msg;
             }
         }
 
     }
-
-    private static final class INSTANCE {
-
-        private static final StoneDbHelper INSTANCE = new StoneDbHelper(
-                StoneApp.getInstance().getApplicationContext());
-
-        private INSTANCE() {}
-    }
 }
